The worldgen test reads its two ores from BiomeModifications.FEATURES at the fixed positions 0 and 1. That only works if nothing else has added a feature before it runs. The state is shared and never cleared, and JUnit does not promise an order. If the entrypoint test runs first and registers its own ores, the test compares against the wrong features and fails for reasons unrelated to Worldgen.

The ore checks should hold in any test order. They should also pin down that each helper call appends exactly one feature, in call order, including repeated and reversed calls.

Right now createOreAndDeepOre calls Worldgen.createOre and then Worldgen.createDeepOre. It then asks assertOre to read BiomeModifications.FEATURES at index 0 for the stone ore and at index 1 for the deep ore. The header comment already admits the weakness: the positions are right only if FEATURES is empty when the test starts. The same comment says the tests share static state and that the entrypoint is exercised too. The launcher test runs Launcher.main, which probably runs the mod's initializer. That initializer most likely registers the mod's own ores through the same Worldgen helpers and so appends to FEATURES. JUnit 4 runs test methods in an order it does not document, so the ore test may run second.

Here is a concrete case. Suppose the entrypoint has put two features into FEATURES before createOreAndDeepOre runs. Today, index 0 and 1 hold the entrypoint's features, and the test's stone ore lands at index 2. assertOre(0, stone, ...) then compares the key of the entrypoint's first feature with the key for conduit:stone_ore and fails on the key assertion. Nothing is wrong with Worldgen. If FEATURES is empty, the test passes as it does now. The result depends on run order, not on the code under test.

One fix is to clear FEATURES at the start of the test. I don't like that. The list belongs to the stub, and it may not be mutable. Wiping it also hides what the other tests left behind instead of coping with it. Another fix is to search FEATURES for the key instead of using an index. That works, but it drops the check that the stone ore comes before the deep ore, which the fixed indices check today. A test change must not loosen any check. The approach that keeps every existing assertion is to note FEATURES.size() before the first helper call and use positions relative to it. The feature is still expected at a precise slot, and ordering is still checked. Whatever sits in front of that slot no longer matters.

So createOreAndDeepOre records before = FEATURES.size(), calls the helpers as before, and calls assertOre(before, stone, ...) and assertOre(before + 1, deep, ...). With an empty list, before is 0 and the calls are exactly the ones made today. With the two-feature example above, before is 2, and the stone ore is checked at 2 and the deep ore at 3, which is where they actually are. I also assert the size after each helper call: before + 1 after createOre and before + 2 after createDeepOre. That makes "each helper appends exactly one feature" explicit. Without it, a helper that appended two features, or none, could still happen to line up with a relative index.

Once positions are relative, I can add cases the old layout could not support safely. The first calls createOre twice in a row with two ids, conduit:first_ore and conduit:second_ore, and two fresh blocks. Both use the same arguments as the stone case, 0, 0, 64, -16. The existing comment says those come back as size 9, count 20 and heights -16 to 64, so I know the expected values without guessing the helper's mapping for other inputs. This case checks two things. A second call to the same helper appends behind the first instead of replacing it. And each id gets its own configured feature: I check that the two configured entries are different instances, and assertOre already checks each one's block state.

The second new case reverses the order. It calls createDeepOre first with 5, 4, 0, -64, then createOre with 0, 0, 64, -16, under two more ids. It expects the deep ore at before and the stone ore at before + 1. This shows that position follows call order, not ore kind. If the stub ever sorted or grouped features by target, this case would catch it. I reuse the same argument sets as createOreAndDeepOre so the expected size, count and height values are the ones the existing comments already state: 4, 5, -64, 0 for the deep ore and 9, 20, -16, 64 for the stone ore.

There are a few edge cases. The new tests register fresh ids, distinct from conduit:ingot, conduit:ore, conduit:stone_ore and conduit:deep_ore used elsewhere. No test then depends on the stub registries' behaviour for a repeated id, which I do not know. Each test uses its own block built with a null settings object, as the existing ore test already does, so the block state comparison in assertOre stays per test. The relative index is read immediately before the helper calls, inside the same test method. Nothing from another test can slip in between, because JUnit 4 runs methods of a class one at a time by default.

assertOre itself stays unchanged. Its body still checks the step, the overworld selector, the key, the configured feature and config, the placed feature's link to the configured one, and the modifier order. I only give it a short comment saying the index is absolute in FEATURES and that callers pass positions relative to the size they noted. I also rewrite the file header so it no longer claims positions need an empty list. It now says the entrypoint may add to FEATURES too, and that the ore tests look features up relative to the size they note first. Left as it is, that comment would be false after the change.

What the tests pin down afterwards: each Worldgen helper call grows FEATURES by exactly one entry; entries appear in call order regardless of kind; repeated calls do not overwrite earlier ones; and all of this holds whatever the launcher test or any other test added beforehand. The existing expectations for the stone and deep ore configurations are kept in full, only moved to relative positions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the registration helpers and the entrypoint against the stub classes, then reads back
  * what reached the stub registries and BiomeModifications.FEATURES. That state is static and never
- * cleared, so the tests share it. assertOre finds features by position, which holds only if
- * FEATURES is empty when createOreAndDeepOre starts.
+ * cleared, so the tests share it. The entrypoint may add to FEATURES too, and JUnit does not promise
+ * a test order, so the ore tests note the size of FEATURES before their first call and find their
+ * features by position relative to that size.
  */
 package net.raldatec.conduit;
 
@@ -65,14 +66,49 @@
 	public void createOreAndDeepOre() {
 		class_2248 block = new class_2248(null);
 		class_2960 stone = new class_2960("conduit", "stone_ore"), deep = new class_2960("conduit", "deep_ore");
+		// Whatever earlier tests or the entrypoint added stays in front of these two.
+		int before = BiomeModifications.FEATURES.size();
 		// The zeros are expected back as size 9 and count 20, and 64, -16 as heights -16 to 64.
 		Worldgen.createOre(block, stone, 0, 0, 64, -16);
+		assertEquals(before + 1, BiomeModifications.FEATURES.size());
 		// Here 5, 4 are expected as count 5 and size 4, over heights -64 to 0.
 		Worldgen.createDeepOre(block, deep, 5, 4, 0, -64);
-		assertOre(0, stone, class_6806.field_35858, block, 9, 20, -16, 64);
-		assertOre(1, deep, class_6806.field_35859, block, 4, 5, -64, 0);
+		assertEquals(before + 2, BiomeModifications.FEATURES.size());
+		assertOre(before, stone, class_6806.field_35858, block, 9, 20, -16, 64);
+		assertOre(before + 1, deep, class_6806.field_35859, block, 4, 5, -64, 0);
 	}
 
+	@Test
+	public void createOreTwiceAppendsBoth() {
+		class_2248 firstBlock = new class_2248(null), secondBlock = new class_2248(null);
+		class_2960 first = new class_2960("conduit", "first_ore"), second = new class_2960("conduit", "second_ore");
+		int before = BiomeModifications.FEATURES.size();
+		// Same arguments as the stone ore above, so the same size 9, count 20 and heights -16 to 64.
+		Worldgen.createOre(firstBlock, first, 0, 0, 64, -16);
+		assertEquals(before + 1, BiomeModifications.FEATURES.size());
+		Worldgen.createOre(secondBlock, second, 0, 0, 64, -16);
+		assertEquals(before + 2, BiomeModifications.FEATURES.size());
+		assertNotSame(class_5458.field_25929.entries.get(first), class_5458.field_25929.entries.get(second));
+		assertOre(before, first, class_6806.field_35858, firstBlock, 9, 20, -16, 64);
+		assertOre(before + 1, second, class_6806.field_35858, secondBlock, 9, 20, -16, 64);
+	}
+
+	@Test
+	public void createDeepOreBeforeOreKeepsCallOrder() {
+		class_2248 block = new class_2248(null);
+		class_2960 deep = new class_2960("conduit", "early_deep_ore"), stone = new class_2960("conduit", "late_stone_ore");
+		int before = BiomeModifications.FEATURES.size();
+		// Same arguments as in createOreAndDeepOre, only called the other way round.
+		Worldgen.createDeepOre(block, deep, 5, 4, 0, -64);
+		Worldgen.createOre(block, stone, 0, 0, 64, -16);
+		assertEquals(before + 2, BiomeModifications.FEATURES.size());
+		assertOre(before, deep, class_6806.field_35859, block, 4, 5, -64, 0);
+		assertOre(before + 1, stone, class_6806.field_35858, block, 9, 20, -16, 64);
+	}
+
+	/**
+	 * The index is absolute in FEATURES; callers pass it relative to the size they noted first.
+	 */
 	private static void assertOre(int index, class_2960 id, class_3825 target, class_2248 block, int size, int count, int min, int max) {
 		BiomeModifications.Feature added = BiomeModifications.FEATURES.get(index);
 		assertEquals(class_2893.class_2895.field_13176, added.step());
